The business-tool category list falls apart on replies that are not perfectly shaped. If a successful reply has no Data array, the user gets the generic "something went wrong" toast. If one element of the array is not an object, the rows before it are shown, the rest are lost, and the error toast appears as well. Rows without a CategoryId are listed even though tapping them cannot open a category. A failed reply with no Message shows an empty toast. Every usable category should appear, and a failure should always come with readable text.

Today onSuccess reads the reply with optJSONArray("Data"), optString("Message") and optBoolean("Success"). When Success is true it calls Data.length() straight away and walks the array. For each index it takes Data.optJSONObject(i), builds a fresh LanguagesModel, copies CategoryId, CategoryImgPath, CategoryName and CategoryHeading into it with optString, appends it to list_model and calls adapter.notifyDataSetChanged(). Everything sits inside one try whose catch shows "Oops!!!Something Went wrong...".

The first weakness is one the existing comment already admits. optJSONArray returns null when Data is missing or is not an array, so a reply that says it succeeded but carries no list throws a NullPointerException on Data.length(). The catch turns that into the generic error toast. The server has told us the call worked, and we tell the user it failed.

The second weakness is subtler and comes from appending inside the loop. optJSONObject(i) returns null for any element that is not an object, such as a string, a number or a JSON null. The next obj.optString then throws. By that point every earlier element has already been added to list_model and the adapter has been notified, so the screen keeps a partial list. At the same moment the catch shows the error toast, and every element after the bad one is dropped even if it is perfectly fine. One malformed entry therefore costs all the good entries behind it and still makes the screen claim a failure.

The third weakness concerns rows that cannot be used. optString("CategoryId") gives an empty string when the key is absent. With the org.json implementation on the platform it probably gives the text "null" when the value is JSON null. Such a row is still listed. A tap on it then starts Category with categoryId set to "" or "null", which cannot name a real category. A row that can only lead to a broken screen should not be offered.

The last weakness is on the failure branch. When Success is false, Message is toasted as it is. optString returns "" when Message is missing, and probably "null" when it is JSON null, so the user sees an empty toast or the bare word null instead of an explanation.

My fix moves the array walk out of the handler into a small helper on the activity. The helper takes the JSONArray and returns a fresh List of LanguagesModel. It returns an empty list when the array is null. It skips any element whose optJSONObject is null, and any object where isNull("CategoryId") is true or the id is empty. All other elements are mapped with the same four fields as today, with the same key to setter pairing. The handler then appends the whole batch to list_model with addAll and notifies the adapter once, and only when the batch is not empty. Because nothing is appended until parsing is complete, an exception during parsing can no longer leave a half-filled list behind.

I keep assigning through the existing model field rather than a local variable. It is a package-visible field and today holds the last parsed row, so leaving it in use costs nothing and changes nothing that anything else might read. The helper is an instance method of Languages, not of PromoLanguageId. That keeps the handler focused on the reply envelope, and the inner class can still call it directly.

I considered a smaller change that only wraps each element in its own try/catch inside the loop. That would keep the per-append notify, still leave a partial list visible while parsing goes on, and leave rows without ids in place. Guarding only the null Data with an if would also fix just the first case. Collecting first and appending once deals with all three problems with a single rule, and it replaces a notify per row with a single notify.

For the failure branch I check json.isNull("Message") or whether the trimmed Message is empty. In either case I replace it with the same "Oops!!!Something Went wrong..." text the catch and onFailure already use, so no new wording enters the app. A real server message is still shown unchanged.

Some behaviour deliberately stays as it is. A successful reply with an empty array, or with an array where every element is skipped, still leaves the list unchanged and shows no toast, just as the existing comment describes for the empty array. A reply that is not JSON at all still reaches the catch and the generic toast. The request body, the endpoint name, the languageId handling and the click handler are not touched. The progress dialog is still shown in onStart and dismissed in onFinish. Since getPromoContentLanguage runs once from onCreate, appending rather than replacing the list is still correct.

Here is a concrete case. The reply is {"Success":true,"Data":[{"CategoryId":"4","CategoryName":"A"},"x",{"CategoryId":"7","CategoryName":"B"}]}. Under the present lines, row 4 is added and shown, element 1 yields a null obj, optString throws, the toast says "Oops!!!Something Went wrong...", and row 7 never appears. Under the new lines, element 1 is skipped, rows 4 and 7 are appended together, the adapter is notified once and no toast appears. A second case is {"Success":true}. Today it ends in the generic error toast; after the change it leaves the list empty with no toast. A third case is {"Success":false}. Today it shows an empty toast; after the change it shows the generic text.

Callers are not affected. BusinessTools and BusinessAdapter only start this activity with an Intent, and nothing about how it is launched or what extras it reads changes. The imports already cover List, ArrayList, JSONArray and JSONObject, so no new import is needed.

Several comments have to follow the change. The file header says each element is appended. The list_model note says rows appear on notify. The PromoLanguageId doc, the comment on optJSONArray and the comment on the Success branch describe the old per-row append and the null-Data failure. Once the change is in, all of these would be false, so each is rewritten to describe the batch append, the skipped elements and the fallback text.

A test should feed the handler those three replies and check the resulting list_model contents and which toast appears. It should also include an element with "CategoryId":null and one with the key missing, and confirm both are skipped. A further check should confirm that a reply with a non-empty Message and Success false still shows that exact Message.

@@ -1,8 +1,9 @@
 /*
  * Lists the business-tool categories for one language. It reads languageId from the launching
  * intent and posts it, with the stored device id, session id and key, to the
- * PromoBusinessToolCategories endpoint. The PromoLanguageId handler turns each returned element
- * into a LanguagesModel, appends it to the list the adapter shares, and refreshes the view. A
+ * PromoBusinessToolCategories endpoint. The PromoLanguageId handler turns every usable returned
+ * element into a LanguagesModel, appends the whole batch to the list the adapter shares, and
+ * refreshes the view once. Elements that are not objects or carry no CategoryId are skipped. A
  * spinner covers the request. Tapping a row opens Category with that row's categoryId and the same
  * languageId.
  */
@@ -34,8 +35,9 @@
 public class Languages extends Activity{
 
 	/**
-	 * The same list instance is handed to the adapter. Rows appended in onSuccess therefore appear
-	 * on notify, and click positions index this list directly.
+	 * The same list instance is handed to the adapter. Rows appended in one batch by onSuccess
+	 * therefore appear on notify, and click positions index this list directly. Every row in it
+	 * has a non-empty categoryId.
 	 */
 	List<LanguagesModel> list_model;
 	LanguagesModel model;
@@ -104,8 +106,40 @@
   
 	}
 	/**
-	 * Parses the category reply and fills list_model. It shows the spinner from onStart until
-	 * onFinish, whatever the outcome.
+	 * Turns the Data array of a successful reply into rows. A null array gives no rows. Elements
+	 * that are not objects, or whose CategoryId is missing, null or empty, are left out because a
+	 * tap on them could not open a category. CategoryHeading maps to the title and
+	 * CategoryImgPath to the image path.
+	 */
+	private List<LanguagesModel> parseCategories(JSONArray Data){
+		List<LanguagesModel> rows=new ArrayList<LanguagesModel>();
+		if(Data==null){
+			return rows;
+		}
+		for(int i=0;i<Data.length();i++)
+		{
+			JSONObject obj=Data.optJSONObject(i);
+			if(obj==null){
+				continue;
+			}
+			String categoryId=obj.optString("CategoryId");
+			if(obj.isNull("CategoryId")||categoryId.length()==0){
+				continue;
+			}
+			model=new LanguagesModel();
+			model.setCategoryId(categoryId);
+			model.setCategoryImagePath(obj.optString("CategoryImgPath"));
+			model.setCategoryName(obj.optString("CategoryName"));
+			model.setCategoryTitle(obj.optString("CategoryHeading"));
+			rows.add(model);
+		}
+		return rows;
+	}
+
+	/**
+	 * Parses the category reply and fills list_model in one batch, so a reply that cannot be
+	 * read never leaves a partial list. It shows the spinner from onStart until onFinish,
+	 * whatever the outcome.
 	 */
 	public class PromoLanguageId extends AsyncHttpResponseHandler {
 	    
@@ -130,40 +164,28 @@
 			JSONArray Data;
 			try {
 				JSONObject json=new JSONObject(response);
-				// optJSONArray returns null when Data is absent or is not an array. On a
-				// successful reply that makes Data.length() throw, and the catch turns this into
-				// the generic toast.
+				// optJSONArray returns null when Data is absent or is not an array. A successful
+				// reply without it is treated as an empty list rather than as an error.
 				Data=json.optJSONArray("Data");
 				Message=json.optString("Message");
 				result=json.optBoolean("Success");
 				if(result)
 				{
-					// An empty array leaves the list unchanged and shows no message. Each element
-					// becomes a new LanguagesModel, with CategoryHeading mapped to the title and
-					// CategoryImgPath to the image path. The adapter is notified after every
-					// append.
-					if(Data.length()!=0){
-						for(int i=0;i<Data.length();i++)
-						{
-							JSONObject obj=Data.optJSONObject(i);
-							
-                               model=new LanguagesModel();
-                             {
-
-                                    model.setCategoryId(obj.optString("CategoryId"));
-                                    model.setCategoryImagePath(obj.optString("CategoryImgPath"));
-                                    model.setCategoryName(obj.optString("CategoryName"));
-                                    model.setCategoryTitle(obj.optString("CategoryHeading"));
-                                    list_model.add(model);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-
-						}
+					// All usable rows are collected before any is appended, and the adapter is
+					// notified once. An empty or fully skipped array leaves the list unchanged
+					// and shows no message.
+					List<LanguagesModel> rows=parseCategories(Data);
+					if(!rows.isEmpty()){
+						list_model.addAll(rows);
+						adapter.notifyDataSetChanged();
 					}
 				}
 				else{
-					// A false or missing Success shows the server's Message as a toast.
+					// A false or missing Success shows the server's Message as a toast, or the
+					// generic text when the server sent none.
+					if(json.isNull("Message")||Message.trim().length()==0){
+						Message="Oops!!!Something Went wrong...";
+					}
 					Common.showToast(Languages.this, Message, Toast.LENGTH_LONG);
 					
 				}
